Every row in the draft-review sheet starts as an "action", whatever its text says. A line like "Решили перенести релиз" or "Кто ведёт бюджет?" shows up as a Поручение, so the user has to fix the kind chip on most decisions, questions and notes before accepting. The notes often say the kind outright, through a leading word or a closing question mark.

Wanted: each parsed row starts with a sensible kind guessed from its wording. Rows that carry sub-steps must still start as actions, because only that chip is enabled for them. Anything with no clear signal stays an action, as today. The user can still change the kind on any row.

When DraftParseSheet builds its rows, the loop over the parsed items constructs each DraftRowState with the literal "action" as its kind. The comment above that call says every new row starts with kind "action". DraftItemsContent then marks a chip as selected when its key equals row.kind. The only way to get another kind is for the user to tap a different chip on a checked row.

So the dialog ignores information the notes usually carry. People writing meeting notes tend to label lines: "Решение: …", "Вопрос: …", "К сведению: …". Questions usually end with a question mark. Today all of these arrive as Поручение. For a sheet whose whole purpose is to sort a raw draft into kinds, that is the step most worth automating.

The fix belongs at the point where rows are created. The kind is fixed once, in the constructor call inside the rebuild branch of the row cache. That branch already runs only when nothing is stored yet or rawText, existingKeys or existingTexts are reported changed. Putting the guess there means it runs once per parse and not on every composition. It also means a kind the user has changed by hand is never overwritten, because later recompositions reuse the cached rows state.

I considered guessing the kind inside DraftItemsContent when the chips are drawn. That is wrong. The chip would show the guess, but row.kind, which the accept path probably reads, would still say "action". A manual choice would also have nowhere to live apart from the guess. Another option was teaching MeetingNotesParser to return a kind with each item. That parser is shared and its item type has no kind today, so changing it would reach well beyond this sheet. A small pure helper in this class that takes the item's text and sub-items and returns one of the kindLabels keys keeps the whole change local and is easy to test.

The first rule comes straight from the kind bar. In DraftItemsContent a chip is disabled when the row has sub-items and the chip's key is not "action". If a row with sub-steps started as "decision", it would show a selected chip the user cannot reach again once they switch away. So any row with a non-empty subItems list always starts as "action", whatever its wording.

For the rest I use a small table of leading marker words per kind, lower case, matched at the start of the text. The keys in the table are the same strings as in kindLabels, so the guess can only produce a kind that has a chip. The action row of the table is checked first. That way "Поручение: уточнить сроки?" stays an action even though it ends with a question mark. After the table comes the question-mark rule, and after that the default "action". With this order, an explicit label always beats punctuation, and text with no signal behaves exactly as today.

Matching has to respect whole words. A plain startsWith would classify "Вопросы бюджета согласовать" or "Noted by finance" by accident. So a marker counts only when it is the whole remaining text or is followed by a character that is neither a letter nor a digit. Markers such as "к сведению" contain a space, which this check handles, since the text after the full marker is still tested. Before matching I lower-case the text with Locale.ROOT, which handles Cyrillic correctly without depending on the device locale. I also skip leading non-letters, so bullets, dashes and numbering like "1. Решили …" do not hide the marker. A side effect is that a leading number is skipped too: "3 вопроса к юристам" becomes "вопроса к юристам", and that still does not match "вопрос" thanks to the word check.

The row text itself is left untouched. The text is what normalizeKey reads to match against existingKeys, and it is what gets accepted. Stripping the marker would change duplicate detection and what is saved. The guess only sets the kind.

Some examples show the effect. "Решили перенести релиз" currently gives a row of kind "action". With the guess it gives "decision", because "решили" is a whole-word marker. "Кто ведёт бюджет?" gives "question" through the closing question mark, where today it is "action". "Вопрос: порядок работ" with two parsed sub-items stays "action" under both versions, because sub-items override the marker. "Подготовить отчёт" has no marker and no question mark, so it stays "action".

Duplicate rows are guessed the same way. They start unchecked, so the kind bar is hidden, but if the user checks one, the chip shown should already make sense. The guess does not touch checked, exists, appendable or the existing text, so selectedCount, nestedCount and canAccept come out exactly as before.

Some code outside this file may care about kind. The drop logic has an acceptsChildren callback, which may well look at the row's kind. Any kind other than "action" is already reachable today through the chips on any row without sub-items, so whatever consumes row.kind must already handle every key in kindLabels. A row that never had sub-items and now starts as "decision" is in a state a user could produce by hand. I still want to confirm that nesting rules based on kind behave sensibly when such rows appear straight away.

Four comments have to change with this. The file header should say that rows get a guessed starting kind. The DraftParseSheet doc should mention it where it describes turning items into DraftRowState. The note in DraftItemsContent about DraftParseSheet starting every row at "action" is no longer true, and neither is the comment beside the constructor call. The lower-casing needs java.util.Locale, which is a new import. Nothing a caller passes changes. DraftParseSheet keeps its signature, and kindLabels keeps its contents and order for the many readers elsewhere.

The helper is pure, so tests can pin it down directly. The cases to cover are: every marker giving its key; whole-word matching rejecting "вопросы" and "noted"; leading bullets and numbers being skipped; an explicit action marker beating a trailing question mark; a non-empty sub-item list forcing "action" whatever the text says; empty or punctuation-only text giving "action"; and a text of just "?" giving "question". A test at the sheet level should check that a row built from "Решено: бюджет утверждён" comes out with kind "decision" and unchanged checked and appendable flags.

@@ -1,7 +1,8 @@
 /*
  * Draws a review sheet for a meeting draft. The raw notes text is parsed into items, and each item
  * becomes a row state. A row is marked as new (pre-checked) or as already existing, by matching
- * its normalized key against existingKeys. DraftParseSheet owns the shared state: the row list,
+ * its normalized key against existingKeys. Each row also gets a starting kind guessed from a leading
+ * marker word or a closing question mark. DraftParseSheet owns the shared state: the row list,
  * nested steps, drag index, drop target, drag offset and origin, and row bounds. It hands that
  * state to the callback objects that fill the dialog. DraftItemsContent draws one row card,
  * RowActionButton draws the merge and split buttons, and isValidDrop decides whether a dragged row
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +39,17 @@
          new U3.i_2("decision", "Решение"),
          new U3.i_2("question", "Вопрос"),
          new U3.i_2("note", "Заметка")});
+
+   // Leading words that name an item's kind outright. Each row starts with a key from kindLabels,
+   // followed by its markers in lower case. Markers are matched as whole words at the start of the
+   // text, so "вопросы" does not count as "вопрос". The action row comes first, so an explicit
+   // action label wins over a trailing question mark.
+   private static final String[][] kindMarkers = new String[][]{
+         {"action", "поручение", "задача", "todo", "action"},
+         {"decision", "решение", "решили", "решено", "договорились", "утвердили", "утверждено", "decision",
+               "decided", "agreed"},
+         {"question", "вопрос", "открытый вопрос", "question"},
+         {"note", "заметка", "примечание", "к сведению", "для информации", "note", "fyi", "nb"}};
 
    /**
     * Draws one draft row as a bordered card. The first line of the card holds a drag handle, a
@@ -451,8 +464,8 @@
             for (U3.i_2 entry : (List<U3.i_2>) kindLabels) {
                String kind = (String) entry.e;
                String label = (String) entry.f;
-               // A chip counts as selected when its key equals row.kind. DraftParseSheet starts
-               // every row at "action".
+               // A chip counts as selected when its key equals row.kind. DraftParseSheet sets the
+               // starting kind from the row's wording, and rows with sub-items start at "action".
                boolean selected = i4.j_2.a(kind, row.kind);
                // Rows with sub-steps can only be actions
                boolean disabled = !noSubItems && !i4.j_2.a(kind, "action");
@@ -537,7 +550,8 @@
 
    /**
     * Builds the draft-review dialog. It parses rawText, turns each parsed item into a
-    * DraftRowState, counts the selected rows and nested steps to enable accepting, and keeps the
+    * DraftRowState with a starting kind guessed from its wording, counts the selected rows and
+    * nested steps to enable accepting, and keeps the
     * drag state shared by auto-scroll, hit-testing and dropping. All of it is passed into the
     * dialog's content lambdas through c3.a_2.i.
     */
@@ -631,9 +645,11 @@
                boolean appendable = existingText.length() > 0;
                ArrayList subItems = item.subItems;
                String text = item.text;
-               // Every new row starts with kind "action", which matches the chip that stays
-               // enabled for rows with sub-items.
-               rows.add(new DraftRowState(text, subItems, checked, "action", exists, appendable, existingText));
+               // The starting kind is guessed from the wording. Rows with sub-items always start
+               // as "action", which matches the chip that stays enabled for them. The text itself
+               // is kept as parsed, so key matching is unaffected.
+               String kind = guessInitialKind(text, subItems);
+               rows.add(new DraftRowState(text, subItems, checked, kind, exists, appendable, existingText));
             }
             cachedRows = Q.e_2.P(rows, policy);
             composer.j0(cachedRows);
@@ -899,4 +915,48 @@
             && !(Boolean) isNested.invoke(fromIndex)
             && (!(Boolean) isNested.invoke(targetIndex) || (Boolean) acceptsChildren.invoke(targetIndex));
    }
+
+   /**
+    * Picks the kind a freshly parsed row starts with, always one of the keys in kindLabels. Rows
+    * with sub-items are always "action", because the kind bar enables only that chip for them.
+    * Otherwise a leading marker word from kindMarkers decides. Failing that, a text ending in '?'
+    * is a question, and anything else stays an action. For example, "Решили: релиз в пятницу"
+    * gives "decision", "Кто ведёт бюджет?" gives "question", "Поручение: уточнить сроки?" gives
+    * "action" and "Подготовить отчёт" gives "action".
+    */
+   public static final String guessInitialKind(String text, List subItems) {
+      if (!subItems.isEmpty()) {
+         return "action";
+      }
+      String lower = text.trim().toLowerCase(Locale.ROOT);
+      int start = 0;
+      // Bullets, dashes, numbering and other leading non-letters are skipped before the markers
+      // are matched
+      while (start < lower.length() && !Character.isLetter(lower.charAt(start))) {
+         start++;
+      }
+      String words = lower.substring(start);
+      for (String[] entry : kindMarkers) {
+         for (int i = 1; i < entry.length; i++) {
+            if (startsWithWord(words, entry[i])) {
+               return entry[0];
+            }
+         }
+      }
+      if (lower.endsWith("?")) {
+         return "question";
+      }
+      return "action";
+   }
+
+   /**
+    * Tells whether text starts with marker as a whole word. That is the case when the marker is the
+    * whole text, or when the character after it is neither a letter nor a digit.
+    */
+   private static boolean startsWithWord(String text, String marker) {
+      if (!text.startsWith(marker)) {
+         return false;
+      }
+      return text.length() == marker.length() || !Character.isLetterOrDigit(text.charAt(marker.length()));
+   }
 }
